When loading the scores around the signed-in player fails, the caller always gets the same text, "Couldn't download user's scores.", whatever went wrong. The exception held by the failed task is thrown away. A cancelled request, a failed request and a successful request that brought back no scores cannot be told apart. A failure raised while the request is still being started is not reported through the callback at all. Each failure should reach the caller's onError with a message that names the leaderboard, says which of these cases happened and includes the underlying cause when there is one.

Once the user lookup succeeds, onSuccess asks the owner for a leaderboards client, calls loadPlayerCenteredScores with the stored settings and attaches a completion listener. Inside the listener there are two error branches. The first runs when the task is not successful, and the second when the task succeeds but the scores are null. Both pass MRGSErrors.withMessage("Couldn't download user's scores.") to the callback. The comment above them states outright that they end in the same fixed message. Only a non-null result goes on to toScoreList.

That message gives the caller nothing to act on. When the task fails, task.getException() usually holds the real reason, such as a network or sign-in problem reported by the Play services client, and the code never looks at it. A cancelled task also falls into the !task.isSuccessful() branch, so it looks exactly like a hard failure. An empty result on a successful task looks the same as well. The message does not name the leaderboard either. The leaderboard id is passed beside the error, but anyone who only logs the error text loses it.

There are two smaller gaps in the same method. First, task.getResult().get() assumes the annotated result is never null. If it is null, the listener throws and the callback is never called. Second, nothing guards the synchronous part, the calls to getLeaderboardsClient and loadPlayerCenteredScores. If either throws, the exception escapes into whatever invoked this UserCallback. That is probably the current-user lookup that getPlayerCenteredScores started through gamesImpl.getCurrentUser. The caller's score callback then never hears about it. The class comment promises that every outcome reaches the caller's callback tagged with the leaderboard id, and these paths break that promise.

I want one small private helper that builds the error from a short reason and an optional cause. It should keep the existing "Couldn't download user's scores" opening, so anything matching on that prefix still matches. After it come the leaderboard id and the reason. When a cause exists, the helper adds its simple class name and, if present, its message in parentheses. Putting this in a helper keeps the four call sites to one line each, and it keeps the format identical across them. MRGSErrors.withMessage is still the only way an error is built here, so the MRGSError type the callback receives does not change. I am deliberately not adding error codes or new error types. The callback signature takes an MRGSError, and withMessage is the only factory this code uses, so richer text is the compatible improvement.

Inside the listener, I check task.isCanceled() first, because a cancelled task also reports isSuccessful() as false. Its reason is "request was cancelled" with no cause. The failure branch then passes task.getException() as the cause. For the result, I null-check task.getResult() first and only then read it again to call get(). If either is null, the error is "no scores were returned". The success path through owner.toScoreList stays exactly as it is. I also rewrite the comment above these branches, since it would otherwise still describe a single fixed message.

Around the whole client call I put a try/catch on RuntimeException. Its error uses the reason "request could not be started" and the caught exception as the cause. Because of this, a synchronous failure ends in callback.onError like every other failure instead of propagating. I am not widening this to Exception, because nothing in the call chain declares checked exceptions. The completion listener normally runs later, once the task completes, so the catch is not expected to also trap exceptions from the caller's own onSuccess handler. I keep onError for the user lookup as it is, because it already forwards the lookup's own error under the leaderboard id.

Take leaderboard id "lb_weekly" as an example. If the task fails with an exception whose class is ApiException and whose message is "timeout", the caller today gets "Couldn't download user's scores.". With the change it gets "Couldn't download user's scores for leaderboard lb_weekly: request failed (ApiException: timeout).". If instead the task succeeds but get() yields null, today's text is the same fixed sentence. The new text is "Couldn't download user's scores for leaderboard lb_weekly: no scores were returned.". A failed task whose getException() is null produces the reason with no parenthesised part. So does a cause whose message is null or empty, except that the class name is still shown.

The error texts are the only thing a caller will notice. They are longer and start with the same words as before. The success path, the leaderboard id passed to onError, the arguments given to loadPlayerCenteredScores and the constructor are all unchanged. The sentence at the end of the class comment gets a short addition saying that errors name the stage that failed and the client's cause.

A test with a mocked leaderboards client should check four things. A failed task with an exception yields a message that contains the leaderboard id and the exception's message. A cancelled task yields the cancellation reason and not "request failed". A successful task with a null result calls onError and neither throws nor calls onSuccess. And if getLeaderboardsClient throws, onError is called with the "request could not be started" reason instead of the exception escaping onSuccess.

@@ -4,7 +4,8 @@
  * settings and hands it to the user lookup. onSuccess then asks the leaderboards client for the
  * page and converts it through the owner's toScoreList, which also keeps the page in scoreBuffers
  * for later paging with getMoreScores. Every outcome reaches the caller's callback tagged with the
- * leaderboard id.
+ * leaderboard id; errors also name the leaderboard, the stage that failed and, when the client
+ * reports one, the underlying cause.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -45,6 +46,25 @@
     final boolean forceReload;
     final MRGSLeaderBoards.MRGSGetScoreListCallback callback;
 
+    /**
+     * Builds the error reported for a failed score download. The message keeps the
+     * "Couldn't download user's scores" opening, then names the leaderboard, the reason and,
+     * when there is one, the cause's type and message.
+     */
+    private MRGSError downloadError(String reason, Exception cause) {
+        StringBuilder message = new StringBuilder("Couldn't download user's scores for leaderboard ")
+                .append(leaderboardId).append(": ").append(reason);
+        if (cause != null) {
+            String causeMessage = cause.getMessage();
+            message.append(" (").append(cause.getClass().getSimpleName());
+            if (causeMessage != null && !causeMessage.isEmpty())
+                message.append(": ").append(causeMessage);
+            message.append(')');
+        }
+        message.append('.');
+        return MRGSErrors.withMessage(message.toString());
+    }
+
     @Override
     public final void onError(MRGSError mrgserror) {
         // A failed user lookup is reported under this leaderboard's id with the lookup's own
@@ -54,22 +74,33 @@
 
     @Override
     public final void onSuccess(final MRGSUser user) {
-        owner.getLeaderboardsClient(activity)
-                .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
-                .addOnCompleteListener(task -> {
+        try {
+            owner.getLeaderboardsClient(activity)
+                    .loadPlayerCenteredScores(leaderboardId, timeSpan, collection, maxResults, forceReload)
+                    .addOnCompleteListener(task -> {
 
-                    // A failed task and a successful task with a null result both end in the same
-                    // fixed message; only a non-null result reaches toScoreList.
-                    if (!task.isSuccessful()) {
-                        callback.onError(leaderboardId, MRGSErrors.withMessage("Couldn't download user's scores."));
-                        return;
-                    }
-                    LeaderboardsClient.LeaderboardScores leaderboardScores = task.getResult().get();
-                    if (leaderboardScores != null)
-                        callback.onSuccess(owner.toScoreList(leaderboardId, leaderboardScores.getScores(), user));
-                    else
-                        callback.onError(leaderboardId, MRGSErrors.withMessage("Couldn't download user's scores."));
-                });
-
+                        // Each way the download can end without scores gets its own reason, and a
+                        // failed task carries the client's exception into the message; only a
+                        // non-null result reaches toScoreList.
+                        if (task.isCanceled()) {
+                            callback.onError(leaderboardId, downloadError("request was cancelled", null));
+                            return;
+                        }
+                        if (!task.isSuccessful()) {
+                            callback.onError(leaderboardId, downloadError("request failed", task.getException()));
+                            return;
+                        }
+                        LeaderboardsClient.LeaderboardScores leaderboardScores =
+                                task.getResult() != null ? task.getResult().get() : null;
+                        if (leaderboardScores != null)
+                            callback.onSuccess(owner.toScoreList(leaderboardId, leaderboardScores.getScores(), user));
+                        else
+                            callback.onError(leaderboardId, downloadError("no scores were returned", null));
+                    });
+        } catch (RuntimeException e) {
+            // The client call can fail before any task exists; report it the same way instead of
+            // letting it escape into the user lookup that invoked this callback.
+            callback.onError(leaderboardId, downloadError("request could not be started", e));
+        }
     }
 }
